The deal detail screen shows the customer's phone number and the assigned agent's phone number as plain text. Nothing happens when someone taps them, so the number has to be copied or retyped to call it. Tapping either number should open the phone dialer with that number already filled in.

Once a successful result arrives, callBackDetail sets txtPhone to "电话：" plus followdetail.getCustomer_mobile(). It sets txtPhoneBelong to the same prefix plus getTo_mobile(). Neither view gets a click listener. The only view this class gives a click listener is imageViewJieyong, which opens a preview. People reach this screen to follow up on a deal, so calling the customer or the agent is the obvious next action, and today it takes manual copying.

I attach a listener to both phone views in the same block where their text is set. Each listener hands the raw number to a small private helper. The helper builds an ACTION_DIAL intent with a "tel:" Uri. I use the number from the DealDataDetail object, not the text of the view, because the view text carries the "电话：" prefix and would need stripping. I use ACTION_DIAL, not ACTION_CALL, because it only opens the dialer and needs no call permission; the user still confirms the call there. The imageViewJieyong listener already captures followdetail in a lambda, so capturing the two numbers in local variables fits the existing style. Each later successful callback sets fresh listeners, just as it does for the image.

Edge cases:
- A missing or empty number does nothing when tapped; TextUtils.isEmpty covers both null and "". The getters probably return String, since their results are concatenated into the text.
- On a device with no dialer, such as a Wi-Fi tablet, startActivity would throw. The helper therefore checks resolveActivity against the package manager first and skips the launch when nothing can dial.
- The only new import is android.net.Uri. Intent and TextUtils are already imported.

A test should check three things: the intent's action and data for a real number, that no activity starts for an empty number, and that no activity starts when nothing resolves.

Example: with customer_mobile "13800000000", tapping txtPhone currently does nothing. Afterwards it opens the dialer prefilled with tel:13800000000. With an empty to_mobile, tapping txtPhoneBelong does nothing both now and afterwards.

@@ -8,6 +8,7 @@
 package com.welvinix.mvp.tfj.per.edit.dealdata.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +123,12 @@
                 txtNameBelong.setText("姓名：" + followdetail.getTo_personnel());
                 txtPhoneBelong.setText("电话：" + followdetail.getTo_mobile());
                 txtCompanyBelong.setText("所属公司：" + followdetail.getTo_company());
+                // Tapping either phone line opens the dialer with that number filled in; an empty
+                // number or a device without a dialer makes the tap do nothing.
+                String customerMobile = followdetail.getCustomer_mobile();
+                String toMobile = followdetail.getTo_mobile();
+                txtPhone.setOnClickListener(v -> openDialer(customerMobile));
+                txtPhoneBelong.setOnClickListener(v -> openDialer(toMobile));
                 // Stays empty when pay_imgs is null or empty, so the strip and preview get zero
                 // images instead of splitting nothing.
                 List<String> imgList = new ArrayList<>();
@@ -165,6 +172,16 @@
         }
     }
 
+    private void openDialer(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     /**
      * The screen drives its indicator through loadingView in initView and callBackDetail, not
      * through this callback.
